RecordsFragment can only be filtered by month through a string posted on its Messenger token, after it has already started its first load. A screen that wants to open directly on one month has to let an unfiltered load start and then correct it. Please let callers open the fragment on a given month with `RecordsFragment.newInstance(type, yearMonth)`, so that the first load is already filtered. If the user then picks another month, that choice should survive the fragment being recreated. Fragments opened without a month must behave exactly as they do today.

The month filter has a single way in today. `initData` builds the adapter, calls `getData()`, and only then registers a consumer on the Messenger token; that consumer is where `viewModel.yearMonth.set(s)` happens. The arguments carry one thing, the integer under `Constants.EXTRA_DATA`. So at the moment of the first load nothing in this fragment has had a chance to choose a month.

For a caller that already knows the month, this is awkward in two ways. A string posted before the registration probably goes nowhere, because no consumer is there to receive it. A string posted afterwards works, but by then an unfiltered load is already under way, and the list has to be cleared and refreshed to replace it. The need is for the month to arrive with the fragment, in the same way the type already does.

Arguments are the natural carrier. They are read in `initParam`, they outlive the fragment instance, and the type already travels that way. A public setter would be simpler, but its value would vanish when the system rebuilds the fragment through its empty constructor. Making the first load wait for a Messenger post would change what existing screens get. I therefore add an optional string argument, with its key defined in the fragment because nobody else needs to own it, and a small static factory so that callers do not assemble the bundle by hand.

The value cannot simply be pushed into the view model while arguments are read, since I don't want to depend on the view model existing at that point. `initParam` keeps it in a private field and `initData` applies it just before `getData()`. That placement is the whole point: the view model holds the month before the first request starts. The load calls probably read `yearMonth` when they build their request, as the existing Messenger path relies on exactly that.

Take `newInstance(1, "2020-03")`. Under the present lines the closest equivalent is a bundle holding only the type 1, so `getData()` starts with no month set by the fragment, and "2020-03" can only follow through the token. With the new lines `type` is 1, `yearMonth` is "2020-03", the view model receives "2020-03", and only then does `getData()` run. With a plain `new RecordsFragment()` there are no arguments, the field stays null, the view model is not touched, and the first load starts as it does now.

There is one trap. If the user opens on "2020-03" and then picks "2020-05", a recreated fragment would read its arguments again and put "2020-03" back over the later choice. So the consumer also records the posted month, both in the field and in the argument bundle. The field covers the case where only the view is rebuilt, the bundle the case where the whole fragment is. Changing the contents of the existing bundle is fine at this stage; it is replacing it through `setArguments` that Android restricts once state is saved.

I do this only when the fragment was opened with a month. Writing the choice back for every fragment would make ones opened without a month restore a filter they do not restore now, possibly out of step with whatever month label the surrounding screen shows. The guard also makes the `getArguments()` call safe, because the field can only become non-null through a bundle. BillingRecordsFragment creates two instances through the empty constructor, and that keeps compiling because no other constructor is introduced.

A test should pin down the order: with a month argument, the view model has the month before the first load call. It should also check that a null month passed to the factory behaves like no month, that a fragment without the argument never sets one by itself, and that after opening on "2020-03" and posting "2020-05" a recreated fragment loads "2020-05". The month string is passed through unchecked, so callers must use the same form as the Messenger sender does, and the comment on the key says so.

@@ -56,6 +56,29 @@
     public int page = 1;
     public int type = 0;
 
+    /**
+     * Argument key for an optional month to filter by from the first load on, in the same form as
+     * the month strings posted on the Messenger token.
+     */
+    public static final String EXTRA_YEAR_MONTH = "extra_year_month";
+    /**
+     * Holds the month from the arguments, or null when the fragment was opened without one.
+     */
+    private String yearMonth = null;
+
+    /**
+     * Creates a fragment whose first load is already filtered by `yearMonth`; a null month means
+     * no initial filter.
+     */
+    public static RecordsFragment newInstance(int type, String yearMonth) {
+        RecordsFragment fragment = new RecordsFragment();
+        Bundle args = new Bundle();
+        args.putInt(Constants.EXTRA_DATA, type);
+        args.putString(EXTRA_YEAR_MONTH, yearMonth);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_records;
@@ -73,6 +96,8 @@
             // Without arguments, `type` stays 0, which selects the `getData` path and the
             // coin-suffixed amount format.
             type = getArguments().getInt(Constants.EXTRA_DATA);
+            // The month is only kept here; `initData` hands it to the view model.
+            yearMonth = getArguments().getString(EXTRA_YEAR_MONTH);
         }
     }
 
@@ -139,6 +164,11 @@
         StatusBarUtil.setColor(getActivity(), Color.WHITE);
 
         initAdapter();
+        // The month must be set before the first load, otherwise that load would be unfiltered.
+        // Without a month argument the view model keeps its own value.
+        if (yearMonth != null) {
+            viewModel.yearMonth.set(yearMonth);
+        }
         getData();
 
         // The listener is registered against the host activity under a fixed token, so any sender
@@ -147,6 +177,13 @@
             @Override
             public void call(String s) {
                 viewModel.yearMonth.set(s);
+                // A fragment opened on a month remembers the latest choice, so that being recreated
+                // does not bring back the month it was opened with. Fragments opened without a
+                // month are left alone.
+                if (yearMonth != null) {
+                    yearMonth = s;
+                    getArguments().putString(EXTRA_YEAR_MONTH, s);
+                }
                 // The list is cleared before `autoRefresh` so rows from the previous month are not
                 // shown during the reload. `autoRefresh` goes through the refresh listener, which
                 // resets `page` to 1.
